The ranking rows number members strictly by their position in the list, so members with exactly the same gold get different ranks: two players tied on 300 show as 2nd and 3rd. A ranking table should let tied members share a place, with the next member's rank skipping accordingly (1, 2, 2, 4). The order of each list should still decide the ranking otherwise.

Today the rank column in `getChildView` is filled with `String.valueOf(childPosition + 1)`. The comment above that line says so, and so does the file header: "The rank shown is the child position plus one". The gold column shows `item.Gold` as text, and the list order is taken as the ranking. Position is a fine tie-breaker for the order of rows, but it is wrong as the displayed rank when two neighbours hold the same gold. The table then claims one of them outranks the other, which the data does not support.

I want standard competition ranking. A row takes the rank of the first row in its run of equal gold values, and the row after a tie keeps the rank its position gives it. For a group with golds 500, 300, 300, 100, the present lines show 1, 2, 3, 4. The new lines show 1, 2, 2, 4. A group with no ties, such as 500, 400, 300, still shows 1, 2, 3, exactly as now. The lists come in rank order, so equal golds sit next to each other. It is enough to walk back from the current row while the previous row has the same gold, and the rank is that first index plus one. If equal values were ever not adjacent, they would not be merged. That matches the existing rule that list order is the ranking.

I will compute the rank when the row is bound, in a small private helper next to `getChildView`, rather than precomputing ranks in the constructor. The constructor stores the caller's map without copying it, and the field comment notes that later changes to it are seen on the next call. A precomputed rank table would go stale the moment the caller changed a list. Computing per bind also keeps the helper in step with how `getChild` and `getChildrenCount` already find a group's rows, through the header title and then the map. The walk-back costs at most one step per tied row above the current one. Top tables are short, so that is negligible.

Gold is compared as text, through `String.valueOf` on both sides. That is the same value the gold column shows, so "tied" means exactly what the user sees as equal. Two rows whose gold reads the same share a rank. Rows with differently formatted but numerically equal text would not, and that seems acceptable given the column is displayed verbatim. A null gold on both rows compares as equal rather than throwing.

Nothing else changes for callers: same constructor, same ids, same views, and name and gold are set as before. The inline comment and the file header both describe the rank as position plus one, so both need rewording. A test should pin down 500, 300, 300, 100 giving 1, 2, 2, 4, and a leading tie such as 300, 300 giving 1, 1. It should also check that a tie at the end of the list ranks from the start of its run.

@@ -3,8 +3,9 @@
  * its children are the obTopBetting entries stored in the map under that same title. getChild and
  * getChildrenCount both find a group's rows by looking its title up in the map, so every header
  * needs a map entry or those calls throw NullPointerException. Rows reuse convertView when one is
- * given and inflate a layout otherwise, then fill views by id. The rank shown is the child
- * position plus one, so the order of each child list is the ranking.
+ * given and inflate a layout otherwise, then fill views by id. The order of each child list is the
+ * ranking; the rank shown is the child position plus one, except that members with the same gold
+ * text share the rank of the first of them, so golds 500, 300, 300, 100 rank 1, 2, 2, 4.
  */
 package com.ralrerio.adapter;
 
@@ -78,11 +79,28 @@
 		tvStt.setTypeface(Var.font1);
 		tvName.setTypeface(Var.font1);
 		tvGold.setTypeface(Var.font1);
-		// Rank comes from position: child 0 shows "1", child 9 shows "10".
-		tvStt.setText(String.valueOf(childPosition + 1));
+		// Rank comes from position, but tied gold shares the rank of the first tied row:
+		// golds 500, 300, 300, 100 show "1", "2", "2", "4".
+		tvStt.setText(String.valueOf(getRank(groupPosition, childPosition)));
 		tvName.setText(item.Name);
 		tvGold.setText(item.Gold);
 		return convertView;
+	}
+
+	/**
+	 * Competition ranking within one group: a row gets the position (plus one) of the first row
+	 * in its run of equal gold, so the row after a tie keeps the rank its position gives it.
+	 * Computed on each bind because the caller's map may change after construction.
+	 */
+	private int getRank(int groupPosition, int childPosition) {
+		List<obTopBetting> rows = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		String gold = String.valueOf(rows.get(childPosition).Gold);
+		int first = childPosition;
+		// Lists are in rank order, so equal gold values are neighbours.
+		while (first > 0 && gold.equals(String.valueOf(rows.get(first - 1).Gold))) {
+			first--;
+		}
+		return first + 1;
 	}
 
 	@Override
